Tapping like on a joke crashes the app when the shown count is not a plain integer. This happens with an empty count from the server, or a formatted one such as "1.2万". It can also crash when the row lookup finds no view for the tapped position. Liking should always work: mark the row liked, keep a sensible count on screen, and still send the praise.

The like listener first adds mPosition to mSelect. It then finds the row with listview.getChildAt(mPosition - visiblePosition + 1) and calls findViewById on the result. It reads the new count with Integer.parseInt on the button's text. Both steps can blow up on the UI thread. getChildAt returns null whenever the computed index falls outside the current children. That probably happens if the list's header count differs from the assumed one, or if the list is mid-layout. The following findViewById then throws a NullPointerException. parseInt throws NumberFormatException for anything that is not a bare integer. The bind code only turns a null count into "0", so an empty string from the server is shown as-is. The first tap on that row then fails on parseInt(""). The same happens for a count with spaces or a unit suffix.

The clicked view v is the very button whose listener this is. The listener is re-set on every bind, so v belongs to the row currently showing mPosition. That makes v a safe fallback when the child lookup gives null or lacks the button. I keep the existing lookup for the normal case so behaviour there does not move. I only fall back when it fails. I could drop the lookup entirely, but that changes more than the edge case asks for.

For the count, I want an unreadable value to stay as it is rather than be replaced. Turning "1.2万" into "1" would show a wrong number. So I trim the text and parse it. On NumberFormatException I leave the button text and the stored commend untouched. The pressed icon is already applied before the parse, and the background postJokePraise call still runs after it. The like is therefore recorded and shown either way. At bind time an empty count now shows "0", just like null. An empty value then behaves like a missing one, and the first like gives "1". The old comment about parseInt throwing becomes false and has to be rewritten. The bind comment about null must mention empty too.

Examples: a joke whose commend is "" shows an empty label today, and tapping like crashes. With the change it shows "0", and tapping gives "1", stored back on the joke. A commend of "1.2万" crashes today on tap. Afterwards the icon turns pressed, the label stays "1.2万", and the praise request is still sent. A commend of "12" goes to "13" in both versions. " 12" used to throw and now becomes "13".

A test should bind rows with commend values of null, "", "7" and "1.2万" and tap like on each. Expect "0"→"1", "0"→"1", "7"→"8", and "1.2万" unchanged, with the pressed icon shown every time. A second tap must only show the already-liked toast. A further case should make getChildAt return null and check that the tapped button itself is updated.

@@ -174,16 +174,25 @@
 					// Child index is position minus first visible plus one: position 7 with first
 					// visible 4 gives child 4.
 					View view = listview.getChildAt(mPosition - visiblePosition + 1);
-					Button button = (Button) view.findViewById(R.id.jokes_iv_shoucang);	
+					// getChildAt gives null when the computed index is outside the visible
+					// children; the tapped button, which belongs to this row, is used instead.
+					Button button = view != null ? (Button) view.findViewById(R.id.jokes_iv_shoucang) : null;
+					if (button == null) {
+						button = (Button) v;
+					}
 					//设置图片
 					Drawable drawable= context.getResources().getDrawable(R.drawable.ic_shoucang_pressed);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
 					button.setCompoundDrawables(drawable,null,null,null);
-					// Integer.parseInt throws NumberFormatException if the button text is not a
-					// plain integer; the position is already in mSelect by then.
-					button.setText((Integer.parseInt(button.getText().toString())+1)+"");
-					// 记下新的赞数，行重新绑定时显示它
-					joke.setCommend(button.getText().toString());
+					// A count that is not a plain integer (after trimming) is left as shown and
+					// not stored; the pressed icon and the server request still happen.
+					try {
+						button.setText((Integer.parseInt(button.getText().toString().trim())+1)+"");
+						// 记下新的赞数，行重新绑定时显示它
+						joke.setCommend(button.getText().toString());
+					} catch (NumberFormatException e) {
+						// 赞数无法解析时保留原文本
+					}
 					//请求服务器
 					new Thread(new Runnable() {
 						public void run() {
@@ -210,9 +219,8 @@
 		holder.jokes_tv_name.setText(joke.getName() == null ? "" : joke.getName());
 		holder.jokes_tv_time.setText(joke.getCreatetime() == null ? "" : joke.getCreatetime());
 		holder.jokes_tv_content.setText(joke.getText() == null ? "" : joke.getText());
-		// A null count shows "0", which keeps the next like click's parseInt able to read the
-		// text.
-		holder.jokes_iv_shoucang.setText(joke.getCommend() == null ? "0" : joke.getCommend());
+		// A null or empty count shows "0", so the next like click can raise it to "1".
+		holder.jokes_iv_shoucang.setText(TextUtils.isEmpty(joke.getCommend()) ? "0" : joke.getCommend());
 		// Hidden on every bind, so this view never shows in any row.
 		holder.jokes_tv_one.setVisibility(View.GONE);
 		return convertView;
